When the affirmation picker is open and the screen is rotated or otherwise rebuilt, the picker vanishes and every tick changed since it opened is lost. With a long list the user has to open it again, scroll back and repeat the choices. An open picker should come back after the rebuild with the same unsaved ticks and at roughly the same place in the list, and nothing should be stored until Save is pressed. The old picker window must not be left behind, and only one picker may be open at a time.

The picker today lives entirely inside one method call. showSelectionDialog copies the texts and the selected flags into two local arrays, hands them to the dialog builder and finishes with dialogBuilder.create().show(). The fragment keeps no reference to the dialog, the arrays or the items, so once the dialog is on screen nothing else in the class can ask what the user has ticked.

That is why a rotation is destructive. The toggles go into checked, which only the dialog's listeners can reach. When the activity is rebuilt, the new fragment instance starts in onCreate with a single blank item and takes nothing from savedInstanceState beyond passing it to super. The window itself is also never dismissed by the fragment, so the platform has to tear it down along with the activity, which it normally logs as a leaked window.

Take three affirmations with ids 4, 9 and 12, of which only 9 is stored as selected. The arrays start as {false, true, false}. The user ticks the first row, giving {true, true, false}, and rotates the phone. Under the present lines the picker is gone, and pressing the select button loads the stored selection again, so the boxes read {false, true, false} and the tick on 4 has to be repeated.

With the new lines the same rotation saves the ids "4" and "9" together with the first visible row. The new instance reads them in onCreate, loads the affirmations again, builds a draft that begins as {false, true, false} from the stored flags, and then applyTicks turns it into {true, true, false}. The stored selection has not moved in the meantime, so Cancel still means what it meant before.

The first decision is what to save. A boolean array by position would be the smallest thing to put in a Bundle, but it only makes sense if the reloaded list has the same rows in the same order. Ids do not depend on that: an affirmation that has disappeared simply matches nothing, and one that is new comes up unticked. I keep the ids as strings through String.valueOf, because they are only compared for equality and this way the code relies on nothing about the type getAffirmationId returns.

Saving whole items is the other option, but that would need AffirmationItem to be parcelable or serializable, and it would put text into the saved state that the database can supply again. Moving the picker into a DialogFragment would also give survival across rotation, but it would still need to carry the ticks and find its way back to this fragment for the save. Keeping the dialog here and giving its state a name is the smaller step.

That name is SelectionDraft, a private nested class holding the items, the texts and the checked flags. It takes over the loop that filled the two arrays and the loop that gathered the ticked items, so the dialog, the save button and the state saving all read the same object. Its getTickedItems still marks each ticked item as selected before returning it, and the positive button still shows the new list first and calls saveSelection afterwards.

The subtle point is an empty selection. If the user unticks 9 and then rotates, the saved list of ids is empty, and that must not be confused with no picker at all. So the absence of an open picker is expressed by null, which is what getStringArrayList returns for a missing key, while an empty list reopens the picker with {false, false, false}.

The reopened picker needs a load from the database, so there is a short period when the carried-over ticks exist but no dialog does. A second rotation in that period would lose them if only an open dialog were saved. onSaveInstanceState therefore falls back to restoredTicks when no picker is showing. The field is cleared as soon as showSelectionDialog takes it, even when the list turns out to be empty, and also when the load fails. Without that last step, a later press of the select button would bring up ticks from a session the user has long forgotten.

onSaveInstanceState must not write into restoredTicks itself. It also runs when the app merely goes to the background, and then the same dialog is still there on return. If the ticks were parked in the field at that moment, the user could save, open the picker again and be shown the older ticks in place of the stored selection. So that method only writes to outState, and only onDestroyView, which really closes the dialog, moves the open draft into the field. That also covers a view rebuilt on the same fragment instance.

Because the fragment now tracks one dialog, two at once would be a problem: the first would stay on screen untracked. Two quick presses of the select button can start two loads today, and each result opens its own picker. showSelectionDialog now returns early when a picker is already showing. I check isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear a newer picker.

For the scroll position I store the first visible row and pass it to setSelection after show, limited to the last row in case the list has become shorter. It is approximate, since a landscape dialog fits fewer rows, but it spares the user the long scroll. A picker opened normally is left at the top, because the call is made only when ticks were carried over.

Callers need no change. The settings activity looks the fragment up through its support fragment manager, creates it with newInstance and calls showOnOffStatus, and none of those signatures move. Restoring depends on the activity reusing the fragment that the manager recreates rather than replacing it with a new one; the lookup suggests that it probably does, but that is worth checking by hand. A press of the select button whose load has not finished at the moment of rotation is not carried over either, since there is no picker and no tick to lose yet.

A test should recreate the activity with the picker open and pin down four things: changed ticks come back while the stored selection is unchanged, a picker with nothing ticked also comes back, Save after the rebuild stores exactly the ticked ids, and a cancelled or saved picker does not reappear on the next rebuild. A recreation before the reload has finished, and a press on select after going to the background and saving, are the two sequences most likely to break later.

@@ -47,6 +47,14 @@
 
 public class AffirmationSettingsOverviewFragment extends Fragment {
 
+    /**
+     * Saved-state keys for an open picker; the ticks key is only present when a picker has to be
+     * reopened.
+     */
+    private static final String STATE_PICKER_TICKS = "STATE_PICKER_TICKS";
+
+    private static final String STATE_PICKER_POSITION = "STATE_PICKER_POSITION";
+
     private TextView statusHeader;
 
     /**
@@ -83,7 +91,29 @@
     private CompositeDisposable disposables;
 
     /**
-     * Triggered by the select button; a new MoodDatabaseHelper is built per call and captured by
+     * The picker shown last; it may already be closed, so isPickerOpen has to be asked first.
+     */
+    private AlertDialog selectionDialog;
+
+    /**
+     * The rows and unsaved ticks behind selectionDialog.
+     */
+    private SelectionDraft selectionDraft;
+
+    /**
+     * Ticked ids of a picker that still has to be reopened. Null means there is none, while an
+     * empty list stands for a picker in which nothing was ticked.
+     */
+    private ArrayList<String> restoredTicks;
+
+    /**
+     * First visible row of the picker that restoredTicks belongs to.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * Triggered by the select button, and by onCreateView when a picker has to be reopened; a new
+     * MoodDatabaseHelper is built per call and captured by
      * the lambda, so fetchAllAffirmations runs inside the chain and its list reaches
      * showSelectionDialog through onNext.
      */
@@ -113,7 +143,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Dropped so that a later press of the select button starts from the stored
+                        // selection and not from old ticks.
+                        restoredTicks = null;
                     }
                 });
     }
@@ -212,32 +244,38 @@
     }
 
     /**
-     * Builds two arrays indexed like the incoming list, so the dialog's which index maps straight
-     * back to an item. Example: three items where only the second is selected give texts holding their
-     * three texts and checked {false, true, false}. Saving keeps only checked items, marks them
-     * selected, shows them and persists their ids; an empty list instead shows a plain
-     * no-affirmations message.
+     * Builds a draft over the incoming list, so the dialog's which index maps straight back to an
+     * item. When a picker is being reopened, its carried-over ticks replace the stored selection in
+     * the draft. Saving keeps only checked items, marks them selected, shows them and persists
+     * their ids; an empty list instead shows a plain no-affirmations message. Nothing happens
+     * while another picker is still open.
      */
     private void showSelectionDialog(List selectableAffirmations) {
 
+        if (isPickerOpen()) {
+            return;
+        }
+
+        // Taken out of the field at once, so the ticks are used for this picker only.
+        final ArrayList<String> carriedTicks = restoredTicks;
+        restoredTicks = null;
+
         if (!selectableAffirmations.isEmpty()) {
 
-            final String[] texts = new String[selectableAffirmations.size()];
-            final boolean[] checked = new boolean[selectableAffirmations.size()];
-
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = ((AffirmationItem) selectableAffirmations.get(i)).getText();
-                checked[i] = ((AffirmationItem) selectableAffirmations.get(i)).isSelected();
+            final SelectionDraft draft = new SelectionDraft(selectableAffirmations);
+
+            if (carriedTicks != null) {
+                draft.applyTicks(carriedTicks);
             }
 
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
             dialogBuilder.setTitle(getString(R.string.select_affirmations));
-            dialogBuilder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            dialogBuilder.setMultiChoiceItems(draft.texts, draft.checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Writes each toggle into the local array so the save button reads the final
-                    // state; cancel just drops the arrays, leaving the stored selection untouched.
-                    checked[which] = isChecked;
+                    // Writes each toggle into the draft so the save button and the saved state read
+                    // the final ticks; cancel leaves the stored selection untouched.
+                    draft.checked[which] = isChecked;
                 }
             });
 
@@ -245,16 +283,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    ArrayList selectedAffirmations = new ArrayList();
-
                     // Only checked entries are collected, so saveSelection receives just those
                     // items and unchecked ones fall out of the new list.
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            ((AffirmationItem) selectableAffirmations.get(i)).setSelected(true);
-                            selectedAffirmations.add(selectableAffirmations.get(i));
-                        }
-                    }
+                    ArrayList<AffirmationItem> selectedAffirmations = draft.getTickedItems();
 
                     // The list is updated before the background save starts, so the screen shows
                     // the new selection without waiting for the database write.
@@ -270,7 +301,15 @@
                 }
             });
 
-            dialogBuilder.create().show();
+            selectionDraft = draft;
+            selectionDialog = dialogBuilder.create();
+            selectionDialog.show();
+
+            if (carriedTicks != null) {
+                // The list may have become shorter since the position was taken.
+                int lastPosition = selectableAffirmations.size() - 1;
+                selectionDialog.getListView().setSelection(Math.min(restoredPosition, lastPosition));
+            }
 
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -356,6 +395,12 @@
 
         AffirmationItem item = new AffirmationItem();
         affirmations.add(item);
+
+        if (savedInstanceState != null) {
+            // Stays null when no picker was open, which leaves nothing to reopen.
+            restoredTicks = savedInstanceState.getStringArrayList(STATE_PICKER_TICKS);
+            restoredPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        }
     }
 
     @Override
@@ -450,7 +495,50 @@
         // this method, can use it.
         progressIndicator = root.findViewById(R.id.pi_affirmation_settings_overview);
 
+        // A picker that was open when the previous view went away comes back with its ticks.
+        if (restoredTicks != null) {
+            loadAffirmationsForSelection();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only outState is written here: the picker may stay open after this call, and ticks left
+        // in restoredTicks would then show up in a later picker.
+        if (isPickerOpen()) {
+            outState.putStringArrayList(STATE_PICKER_TICKS, selectionDraft.getTickedIds());
+            outState.putInt(STATE_PICKER_POSITION, selectionDialog.getListView().getFirstVisiblePosition());
+        } else if (restoredTicks != null) {
+            // The picker is still waiting to be reopened, so its ticks are passed on as they are.
+            outState.putStringArrayList(STATE_PICKER_TICKS, restoredTicks);
+            outState.putInt(STATE_PICKER_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window is not left behind; the ticks
+     * are kept for the case that this same instance gets a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (isPickerOpen()) {
+            restoredTicks = selectionDraft.getTickedIds();
+            restoredPosition = selectionDialog.getListView().getFirstVisiblePosition();
+            selectionDialog.dismiss();
+        }
+
+        selectionDialog = null;
+        selectionDraft = null;
+    }
+
+    private boolean isPickerOpen() {
+        return selectionDialog != null && selectionDialog.isShowing();
     }
 
     @Override
@@ -473,4 +561,68 @@
         // the background.
         reloadAffirmations();
     }
+
+    /**
+     * The unsaved state of one picker: texts and checked are indexed like items. Example: three
+     * items where only the second is selected give checked {false, true, false}.
+     */
+    private static class SelectionDraft {
+
+        private final List<AffirmationItem> items;
+
+        private final String[] texts;
+
+        private final boolean[] checked;
+
+        SelectionDraft(List<AffirmationItem> items) {
+            this.items = items;
+            this.texts = new String[items.size()];
+            this.checked = new boolean[items.size()];
+
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = items.get(i).getText();
+                checked[i] = items.get(i).isSelected();
+            }
+        }
+
+        /**
+         * Replaces all ticks; items whose id is not in the list end up unticked.
+         */
+        void applyTicks(List<String> tickedIds) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tickedIds.contains(String.valueOf(items.get(i).getAffirmationId()));
+            }
+        }
+
+        /**
+         * Ids are kept as text, since they are only compared with each other.
+         */
+        ArrayList<String> getTickedIds() {
+            ArrayList<String> tickedIds = new ArrayList<>();
+
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    tickedIds.add(String.valueOf(items.get(i).getAffirmationId()));
+                }
+            }
+
+            return tickedIds;
+        }
+
+        /**
+         * Marks every ticked item as selected and returns them in list order.
+         */
+        ArrayList<AffirmationItem> getTickedItems() {
+            ArrayList<AffirmationItem> tickedItems = new ArrayList<>();
+
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    items.get(i).setSelected(true);
+                    tickedItems.add(items.get(i));
+                }
+            }
+
+            return tickedItems;
+        }
+    }
 }
